Once the supplement contract screen is inflated, its binding can only be reached by whoever kept the object that inflating returned. A click handler or helper that receives just a view cannot get back to the binding, and even code that does hold the binding cannot read the view model from another package, because it can be set but not read. Please make both possible: from the root of an already inflated contract layout, or from any view inside it, to the binding, and from there to its current view model. Existing inflating and setting must keep working as they do.

The class is a one-way street today. Its last factory line casts the result of `ViewDataBinding.inflateInternal` for `LayoutIds.cases_fragment_supplement_contract` and returns it, and the abstract `setSupplementItem` takes a view model. The value ends up, probably, in the protected field `supplementItem`, and the comment on that field admits the gap itself: no getter is declared, so only subclasses and this package can read it. Whoever inflates the layout has to carry both the binding and the view model around separately.

That hurts where Android hands code a `View` and nothing else, as a click listener or an accessibility helper does. The contract fragment inflates the binding and calls `setSupplementItem(viewModel)` on it, and it lives in another package, so even with the binding in hand it cannot ask which view model is attached. I want a path from view to binding and from binding to view model, and both halves are needed for either to be much use.

For the root of an already inflated layout I add a static `bind`. It first asks `DataBindingUtil.getBinding` whether the root already carries a binding and returns that object if so. This order matters: a second binding over the same views would have its own, empty view model, and the runtime normally refuses to bind a root whose layout tag it has already consumed. Only when nothing is attached do I call the runtime's own `ViewDataBinding.bind` with the default component and the same layout id that inflating uses. That method is protected, but this class extends `ViewDataBinding`, so it is as reachable as `inflateInternal`.

A bare cast at the end of `bind` would mirror the inflating line, but the situations differ. Inflating picks the layout itself, whereas here the caller picks the view and can pick the wrong one. If the root carries the binding of some other layout, or the runtime produces nothing for it, I throw an `IllegalArgumentException` that says the view is not the root of a supplement contract layout. A view with no usable layout tag is rejected earlier, by the runtime, with its own exception, and I leave that alone.

For views further down I add `findFor`, which climbs from the given view through its parents. The obvious alternative is `DataBindingUtil.findBinding`, but that settles for the nearest binding of any type. If part of the contract layout is ever an included layout with its own binding, a view inside it would yield the inner binding and the contract would never be found. My loop looks only for a `SupplementContractBinding` and steps past anything else. The climb needs `ViewParent`, since `getParent` returns that type and the topmost parent in a window is not a `View`; the loop ends there with null. Null is the right answer here and not an exception, because a view outside the contract screen is an ordinary case for a shared handler.

The last piece is a public `getSupplementItem`, next to the setter and nullable like its parameter. Making the field public would be shorter, but it would let any caller overwrite the view model without going through `setSupplementItem`, and whatever refresh the implementation does would be skipped. I keep the field protected and correct its comment, and the header comment gains the new ways in.

Take the fragment's case, with a handler that later receives `button`. Under the present lines there is no call that turns `button` into the binding, and reading `supplementItem` from the fragment's package does not compile. Under the new lines, `findFor(button)` checks the button, then each parent, and returns the binding at the root; `getSupplementItem()` on it gives the same `viewModel` that was set. For a freshly created view with no parent, `findFor` checks that one view, gets null from `getParent`, and returns null.

Two assumptions need checking in the concrete binding. The first is that it marks its root with itself when constructed, as data-binding classes normally do, since both lookups depend on that mark. The second is that `SupplementDetailBinding`, which extends this class and implements `setSupplementItem`, stores the argument in the inherited field. If it kept a private copy, the getter would return null. Existing calls are unaffected: the inflating line and the setter's signature stay as they are.

A test should inflate the contract layout and pin that `bind` on its root returns the identical object, not merely an equal one. It should also check that `findFor` gives that object for a nested view and null for an unrelated one, that a root bound to another layout raises `IllegalArgumentException`, and that the getter goes from null to the model once it is set.

@@ -2,13 +2,15 @@
  * Declares the binding of the supplement contract layout and inflates it through the data-binding
  * runtime. Eight views arrive in the constructor. Five of them are also stored in protected
  * aliases under other names; button, icon and fourthText have no alias. The view model is set
- * through an abstract setter.
+ * through an abstract setter and read back through a getter. A caller that holds only a view
+ * reaches the binding through bind, for the root of the layout, or findFor, for any view in it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
     public final TextView thirdText;
     public final TextView fourthText;
     /**
-     * No getter is declared, so only subclasses and this package can read this field.
+     * Expected to be stored by the implementation of setSupplementItem. Other packages read it
+     * through getSupplementItem.
      */
     protected SupplementContractViewModel supplementItem;
     // The names SupplementDetailBinding binds these views under (add button, customer card, address / email titles, name).
@@ -76,5 +79,48 @@
         return (SupplementContractBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.cases_fragment_supplement_contract, root, attachToRoot, component);
     }
 
+    /**
+     * Returns the binding of a contract layout that is already inflated; view must be its root.
+     * A root that carries its binding gives back that same object, not a second one.
+     */
+    @NonNull
+    public static SupplementContractBinding bind(@NonNull View view) {
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound == null) {
+            bound = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LayoutIds.cases_fragment_supplement_contract);
+        }
+        if (!(bound instanceof SupplementContractBinding)) {
+            throw new IllegalArgumentException("Not the root of a supplement contract layout: " + view);
+        }
+        return (SupplementContractBinding) bound;
+    }
+
+    /**
+     * Returns the binding of the contract layout that view belongs to, or null if it is in none.
+     */
+    @Nullable
+    public static SupplementContractBinding findFor(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            // Bindings of other layouts are passed over, so a view in a nested layout still
+            // leads to the contract around it.
+            ViewDataBinding bound = DataBindingUtil.getBinding(current);
+            if (bound instanceof SupplementContractBinding) {
+                return (SupplementContractBinding) bound;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     public abstract void setSupplementItem(@Nullable SupplementContractViewModel supplementItem);
+
+    /**
+     * Returns the view model that is currently set, or null while there is none.
+     */
+    @Nullable
+    public SupplementContractViewModel getSupplementItem() {
+        return supplementItem;
+    }
 }
